Headers and footers repeat across pages, yet when the current page does not hold the requested header or footer position, its bounds come from the first other page in document order. In a long document with alternating headers, the caret can therefore land many pages away. The remembered current page also goes wrong when a page is removed, since the number stays put while pages move up.

Bounds for header and footer positions should come from the page closest to the current one, the earlier page winning a tie, and the current page should stay right when pages are removed.

The header and footer branch of computeBounds has to choose a page, because the same story can stand on many pages and a story offset alone does not say which one is meant. Today it tries the page at currentIndex and, if that page does not hold the position, it runs a loop from index 0 that skips currentIndex and stops at the first page that does. The first attempt is sensible. The fallback ignores where the user is.

That matters as soon as pages do not all carry the same header. Take twelve pages where one header story sits on the odd indexes 1, 3, 5, 7, 9 and 11, and let currentIndex be 8. Page 8 does not hold a position in that story, so the loop starts at 0, skips past it and stops at index 1. The rectangle that comes back belongs to a page seven places above the current one, although index 7 is right next door. If the host uses the rectangle to place the caret or scroll to it, which it probably does, the view jumps towards the start of the document.

The second half of the problem is the number itself. removePageItem shifts the later pages up by one slot and renumbers them, but it leaves currentIndex alone. With ten pages and currentIndex 6, dropping index 2 turns the old page 6 into page 5, while currentIndex still says 6 and so names the page that used to be 7. A search that starts from the current page is only as good as that number, so I want both fixed together.

For the lookup I replace the front-to-back loop with one that works outward from the current page. At distance 0 it asks the current page, then the pages one step before and after, then two steps, and so on. The first page that holds the position is the closest one by construction. In the twelve-page example, distance 0 asks index 8 and gets nothing, distance 1 asks index 7 and finds the story, and the bounds come from there instead of from index 1.

A tie needs a rule. When the pages before and after are equally far away and both hold the position, I take the earlier one. The old loop also favoured lower indexes, so this keeps its leaning where distance cannot decide, and it makes the answer predictable. In the same example index 9 holds the story too, and index 7 wins because the page before is asked first.

I considered keeping the loop and remembering the best match by comparing distances. That would work, but it always visits every page, even when the neighbour matches, and it still needs a separate first try for the current page. Going outward folds that first try into distance 0 and stops as early as it can. The worst case, where no page holds the position, still asks each page once, as the present code does for every page it can reach.

I also considered having the lookup write the found page back into currentIndex, so that later calls start there. I decide against it. computeBounds answers a question, and a query that moves the current page would make the result of one call depend on which positions were asked for earlier. AndroidRootView assigns currentIndex itself, so there is already an owner for that decision outside this class.

That assignment raises an edge case: the host can set a page number when fewer pages are present, perhaps while formatting is still under way. The present branch hands currentIndex straight to getChildAt, and what comes back for an index past the end depends on the superclass. I limit the starting point to the range of pages that exist. With five pages and currentIndex 12 the search starts at index 4 and works back, which is the closest available reading of the request. With no pages at all the loop body never runs and the lookup gives null.

The search must also tolerate gaps. The present code checks each child for null before asking containsPositionAt, and I keep that check. A small helper takes an index and answers with the page if the index is in range, the child is not null and the page holds the position, and with null otherwise. The outward loop can then step past either end without its own bounds conditions. At distance 0 both sides are the same page, so I ask only once there.

In removePageItem the correction belongs right after childCount is decremented, since at that moment childCount equals the index the last page had before the removal. If the removed index lies before currentIndex, the current page has moved up one slot and currentIndex drops by one. In the ten-page example, removing index 2 now leaves currentIndex at 5, which is the same page as before.

If the current page is itself removed, there are two cases. Somewhere in the middle, the following page slides into its slot and the number can stay as it is, so the neighbour becomes current. At the end nothing slides in: with ten pages, currentIndex 9 and index 9 removed, the old number would point past the nine pages left. There it drops to 8, the new last page. When the only page goes, the value is held at 0 and never becomes negative.

A current index past the old last page names no page that could have moved, so I leave it alone. If the host has set a number ahead of layout, removing some other page should not quietly alter that request. The lookup limits the range anyway, so such a value does no harm in the meantime. currentIndex is a plain public int today and stays one; a formatting pass on another thread may well call removePageItem, and I still have to check that this does not race with the host's own assignment, though the lookup reads the field just once per search.

What stays as it is deserves a word. When the current page holds the position, it still answers first, with the same offsets added for this view. When no page holds it, the result is still null. If the chosen page reports null bounds, that null is returned as it is now, without trying another page. The signature of computeBounds does not change, so the call in AndroidRootView compiles and behaves as before except for which page is picked.

Tests should pin the choice of page, not just that some rectangle comes back. I want the alternating-header case with currentIndex 8 expecting index 7, a case where only later pages hold the story, a tie, and a currentIndex beyond the last page. For removal, the cases are a page before, at and after the current one, plus removing the last page while it is current and removing the only page. The three doc comments that describe currentIndex and removePageItem need to say the new behaviour as well, since the field comment only promises that the hit page is tried first.

@@ -5,7 +5,8 @@
  * their own story views in a side table keyed by story id, which ShapeView fills with textbox
  * views and which lookups for non-main stories read instead of the pages. Painting and hit testing
  * walk the pages in order after adding this view's own offset. The page index that hitTest records
- * is read again by computeBounds for header and footer stories.
+ * is read again by computeBounds for header and footer stories, which searches outward from that
+ * page; removePageItem keeps the index on its page when earlier pages go away.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -61,8 +62,9 @@
 	public volatile boolean layoutPaused = false;
 
 	/**
-	 * Index of the page that hitTest last routed an event to; computeBounds tries that page first
-	 * for header and footer stories.
+	 * Index of the page that hitTest last routed an event to, unless the host has set another one.
+	 * For header and footer stories computeBounds tries that page first and then the others by
+	 * their distance from it. Removing a page adjusts the index.
 	 */
 	public int currentIndex = 0;
 
@@ -160,7 +162,9 @@
 	}
 
 	/**
-	 * Drops the page at index (pages left over after a relayout), moving the later pages up.
+	 * Drops the page at index (pages left over after a relayout), moving the later pages up. The
+	 * current page stays current; if it is the one dropped, the page that follows takes over, or
+	 * the new last page when none follows.
 	 */
 	public final void removePageItem(int index) {
 		if (index < 0 || index >= childCount) {
@@ -171,6 +175,13 @@
 		// pages so each index matches its slot again.
 		System.arraycopy(children, index + 1, children, index, childCount - index - 1);
 		children[--childCount] = null;
+		// childCount is now the index that the last page had, so a current index beyond it names
+		// no page and is left alone. Otherwise it moves up with its page, or back to the new last
+		// page when the last page was current and is the one dropped.
+		if (currentIndex <= childCount
+				&& (index < currentIndex || currentIndex == childCount)) {
+			currentIndex = Math.max(0, currentIndex - 1);
+		}
 		for (int i = index; i < childCount; i++) {
 			children[i].index = i;
 		}
@@ -532,35 +543,13 @@
 		// The kind of the story's root node decides which of the three lookups below is used.
 		final ElementKind section = document.getStory(story).getRoot().getKind();
 		StoryView child = findItemAt(story, offset, direction);
-		// Header and footer stories repeat on pages, so the page last hit is tried first and then
-		// every other page in order.
+		// Header and footer stories repeat on pages, so the page closest to the current one that
+		// holds the position gives the bounds.
 		if (section == WordElementTag.hdr || section == WordElementTag.ftr) {
-			final ViewerElement first = getChildAt(currentIndex);
-			if (first != null && first.containsPositionAt(offset, direction, story)) {
-				value = first.computeBounds(properties, parentOffsetX
-						+ getXPosition(), parentOffsetY + yPosition, story, offset,
-						direction);
-			} else {
-				boolean found = false;
-				for (int i = 0; i < getChildCount(); i++) {
-					if (i != currentIndex) {
-						final ViewerElement child2 = getChildAt(i);
-						if (child2 != null
-								&& child2.containsPositionAt(offset, direction,
-										story)) {
-							value = child2.computeBounds(properties,
-									parentOffsetX + getXPosition(), parentOffsetY
-											+ yPosition, story, offset,
-									direction);
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					value = null;
-				}
-			}
+			final ViewerElement page = findClosestPage(story, offset, direction);
+			value = page != null ? page.computeBounds(properties, parentOffsetX
+					+ getXPosition(), parentOffsetY + yPosition, story, offset,
+					direction) : null;
 		} else if (child != null) {
 			// Side-table story views receive the offsets unchanged; WrappedStoryView works out its
 			// own offsets from its parents.
@@ -588,4 +577,50 @@
 
 		return value;
 	}
+
+	/**
+	 * Finds the page closest to the current one that holds a position of a story repeated on
+	 * several pages, such as a header or footer.
+	 * 
+	 * @param story
+	 *            story index
+	 * @param offset
+	 * @param direction
+	 * @return the closest page, or null when no page holds the position
+	 */
+	private ViewerElement findClosestPage(final int story, final int offset,
+			final Direction direction) {
+		final int length = getChildCount();
+		// The host may have set a page that is not there; the search then starts from the nearest
+		// page that is.
+		final int origin = Math.max(0, Math.min(currentIndex, length - 1));
+
+		// Each round looks one page further out on both sides; at equal distance the earlier page
+		// wins. For example, from page 8 the order is 8, 7, 9, 6, 10.
+		for (int distance = 0; distance < length; distance++) {
+			ViewerElement page = getPageHolding(origin - distance, story, offset,
+					direction);
+			if (page == null && distance > 0) {
+				page = getPageHolding(origin + distance, story, offset, direction);
+			}
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page at index if it holds the position; null if it does not or if there is no
+	 * such page.
+	 */
+	private ViewerElement getPageHolding(final int index, final int story,
+			final int offset, final Direction direction) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		final ViewerElement page = getChildAt(index);
+		return page != null && page.containsPositionAt(offset, direction, story) ? page
+				: null;
+	}
 }
